TLcdCSVModelDecoder always reads a CSV source to its last line. A caller that only needs the first records, for instance to preview a large file or to check that the chosen columns give sensible positions, still pays the time and memory for every row. Let callers put an upper bound on the number of elements a decoded model holds, and have reading stop once that bound is reached. Rows that yield no element must not use up the allowance. A bound below one should be refused. Without a bound, decoding must behave as it does today.

The decoding loop has one way to end normally: `reader.readLine()` returns null. Every line of the source is therefore read, and every row with a geometry ends in `model.addElement`. Nothing in the loop condition or next to that call looks at how much has been collected. For a file with a million usable rows, someone who wants twenty of them gets a million elements in memory and throws nearly all of them away.

Callers cannot easily solve this from outside. They pass a source name or a data source and get back a finished model, so by the time they can count anything the cost has been paid. An input stream factory that cuts the stream short is conceivable, but it works in bytes, can end in the middle of a row, and knows nothing about which rows become elements. The decoder is the one place that knows when an element has been added, so the bound belongs here, as a property with a getter and setter like the other settings of this class.

The first decision is what to count. The loop already keeps `lineNumber` and `dataRowNumber`, and either could be compared with a bound cheaply. Both give a poor answer, though. `lineNumber` includes the lines dropped through `rowsToSkip`, and `dataRowNumber` is there for messages and also covers rows that end in the "No spatial values" branch. A file whose first fifty rows lack coordinates would then give an empty preview. I count elements instead, with a separate `elementCount` that goes up directly after `addElement`. A row without geometry never gets there, and neither does a row that throws before or during that call.

The check goes in front of `readLine()` in the loop condition, so that once the bound is met not even one further line is fetched. The assignment to `line` stays on the right of the `&&`, which means `line` is still definitely assigned inside the body. The alternative, a `break` after adding the element, works too, but it gives the loop a second exit in the middle of a long body. Keeping both end conditions in one expression is easier to read.

Take a file with a header `name,x,y` and the rows `A,1,1`, `B,2,2`, `C,,`, `D,4,4` and `E,5,5`, where C yields no geometry. Today all six lines are read and the model holds A, B, D and E. With a bound of 3, the count is 1 after A and 2 after B, stays at 2 for C, and becomes 3 after D. The condition `3 < 3` is false, so the line for E is never read and the model holds A, B and D. With a bound of 10, the count stops at 4 and the loop ends on null, exactly as now.

The default is `Integer.MAX_VALUE`, which in practice no model reaches, so the loop keeps running until `readLine()` returns null. That matters because the import and workspace code in the program creates this decoder, sets a stream factory or a default reference, and expects the full content. None of it has to change.

Zero and negative values need a decision. With a bound of 0 the loop would not run at all, no header would be looked at, and the caller would probably see the source reported as empty, which is misleading. I refuse anything below 1 with an `IllegalArgumentException` in the setter, close to how `setExtensions` rejects null up front. A bounded model is also only part of its source, so writing it back over the original would lose rows. The setter's documentation has to say so.

Tests should pin down the example above with bounds of 3 and 10, a decoder with no bound set, and the refusal of 0 and -1. A file holding only a header with a bound of 1 is worth a case as well, since the count stays at 0 there and the result should match the unbounded one. I still have to check that the reader is closed when the loop ends before the end of the stream, so a test with a stream that records its closing would be useful.

@@ -65,6 +65,11 @@
   private ILcdModelReference defaultModelReference = new TLcdGeodeticReference();
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
   /**
+   * Decoding stops once the model holds this many elements. The default, Integer.MAX_VALUE, means
+   * in practice that the whole source is read.
+   */
+  private int maximumElementCount = Integer.MAX_VALUE;
+  /**
    * Set in the constructor. getExtensions() and setExtensions() share the array itself, so
    * changing it changes what canDecodeSource(String) accepts.
    */
@@ -171,7 +176,9 @@
       int lineNumber = 0;
       int dataRowNumber = 0; // May be different from the line number since we may ignore names and skip lines.
       int linesSkipped = 0;
-      while ((line = reader.readLine()) != null) {
+      int elementCount = 0; // Only counts rows that ended up in the model.
+      // The count is checked first, so that no further line is read once the maximum is reached.
+      while (elementCount < maximumElementCount && (line = reader.readLine()) != null) {
         lineNumber++;
         // The first rowsToSkip physical lines are dropped before the header and the data are
         // looked at.
@@ -264,6 +271,7 @@
             }
             // FIRE_LATER queues the change events instead of notifying listeners for each element.
             model.addElement(wrapper, ILcdModel.FIRE_LATER);
+            elementCount++;
           } else {
             LOGGER.debug(String.format("No spatial values in on line %s (data row %s). Line skipped.", lineNumber, dataRowNumber));
           }
@@ -358,4 +366,36 @@
     Objects.requireNonNull(extensions, "The array with extensions must not be null. An empty array is allowed.");
     this.extensions = extensions;
   }
+
+  /**
+   * Returns the maximum number of elements that a decoded model contains.
+   *
+   * @return the maximum number of elements, {@link Integer#MAX_VALUE} by default.
+   *
+   * @see #setMaximumElementCount(int)
+   */
+  public int getMaximumElementCount() {
+    return maximumElementCount;
+  }
+
+  /**
+   * Sets the maximum number of elements that a decoded model contains. Decoding stops reading the
+   * source as soon as this number is reached, which is useful to preview large files.
+   * <p>
+   * Rows that do not result in an element, such as rows without a geometry, are not counted.
+   * <p>
+   * Note that a model decoded with a maximum may contain only part of its source. Do not use such
+   * a model to overwrite that source.
+   *
+   * @param maximumElementCount The maximum number of elements, at least 1. Use
+   *                            {@link Integer#MAX_VALUE} to decode the whole source.
+   *
+   * @throws IllegalArgumentException If the given maximum is smaller than 1.
+   */
+  public void setMaximumElementCount(int maximumElementCount) {
+    if (maximumElementCount < 1) {
+      throw new IllegalArgumentException("The maximum element count must be at least 1, but was " + maximumElementCount + ".");
+    }
+    this.maximumElementCount = maximumElementCount;
+  }
 }
